The landing activity's tests cover only the happy paths and one mismatched session, so several edge cases are not pinned down.

- A non-cancel result arriving on a request code other than 2 is only checked for RESULT_OK, not for other codes.
- A failed save is checked for staying open and toasting, but nobody checks that it leaves the result unset.
- A save with no session at all, or an empty one, is never tried.
- The launch helper fails obscurely when handed a key without a value.

These cases should be covered so regressions in result or session handling show up.

The tests drive the activity through a `start` helper. It loads a fake server with a profile picture query and a guard mutation that answers only when `session_id` is "42". It then copies its varargs into the intent as alternating keys and values and builds the activity. The three tests cover three things:

- a guarded launch that opens the preview and closes on result code 1 for request 2;
- the change-photo path, where a cancel on request 2 and RESULT_OK on request 3 are ignored;
- a save that fails for session "7" and succeeds for "42".

The weakest spot in the file itself is the helper's loop. It reads `extras[i + 1]` for every even `i`. An odd number of strings, such as "session_id", "42", "guard_enabled", therefore runs off the end with an ArrayIndexOutOfBoundsException from inside the loop. That happens after the server has already been loaded. A test author who forgets a value gets an unhelpful failure that looks like a bug in the activity's setup rather than in the call.

I want the helper to refuse that input up front with a clear message, before touching the server. An IllegalArgumentException naming the count is the plain choice. I considered padding the missing value with null or an empty string instead. That would hide the mistake and could quietly change what the activity sees, since a key with an empty value and a missing key are different cases for this activity. A dedicated test with `expected = IllegalArgumentException.class` pins the refusal down.

The header comment promises that the landing "ignores a cancel or another code". On the other-code side, though, the tests only try RESULT_OK on request 3.

The first test already shows that result code 1 is treated as a non-cancel, because 1 on request 2 finishes the landing. So the natural sharper case is 1 on request 3 before that. It is a non-cancel value on a foreign request code, and it must not finish the activity. Under the current lines this is simply unchecked. With the new lines, `onActivityResult(3, 1, null)` is followed by `assertFalse(activity.isFinishing())`. Only then does `onActivityResult(2, 1, null)` produce RESULT_OK and a finishing activity.

In the change-photo test, the ignored results are only checked through `isFinishing`. An implementation could set RESULT_OK on a stray result and still not finish, and the test would not notice. Asserting that `shadowOf(activity).getResultCode()` is still `Activity.RESULT_CANCELED` after the cancel and the request-3 result closes that gap. Android's default result is RESULT_CANCELED, so an untouched activity reports exactly that.

The same reasoning applies to the failed save for session "7". It stays open and toasts, but nothing checks that it refrains from setting RESULT_OK. I am adding the same RESULT_CANCELED assertion there, next to the existing toast check.

The session edge cases are the most interesting part. The mutation answers only for variables with `session_id` "42", so two launches should also fail the save:

- a launch with no `session_id` extra at all;
- a launch with `session_id` set to the empty string.

I expect both to go to the server with nothing matching. Both should then stay open, keep RESULT_CANCELED and toast the save-failed string. This is probably how the activity behaves today, but nothing pins it down. A change that, say, skipped the server when the session is missing and finished anyway would pass every current test.

For these two cases, checking the latest toast's text is not enough on the second launch. The first failure already left the same text behind. I also use `ShadowToast.shownToastCount()`, expecting 1 after the first failure and 2 after the second. The second failure must then really show its own toast.

As for examples: today `start("session_id", "42", "guard_enabled")` gets past the server load and then throws ArrayIndexOutOfBoundsException at index 3. With the new lines it throws IllegalArgumentException saying 3 strings were given, and nothing is loaded. Today `start()` followed by a save click is never exercised. With the new test it must leave `isFinishing()` false, the result code at RESULT_CANCELED and one toast reading `R.string.wem_guard_save_failed`.

Nothing the existing tests check is loosened. Every current assertion stays, and the helper accepts every even-length call exactly as before, so the four existing launches build the same intents. The header comment needs updating to mention the helper's refusal of an unpaired key, that other request codes are ignored whatever their result, and that missing or empty sessions fail like any unmatched one.

@@ -2,9 +2,10 @@
  * Robolectric tests for the shield landing activity, which shows the picture from the profile
  * picture query and either saves the guard at once or hands over to a next step. start loads that
  * query and a guard mutation that answers only for session 42, then builds the activity from
- * key/value extras. The next button starts PreviewActivity or ChangePhotoActivity for result with
- * request code 2. The landing closes on a non-cancel result for that code and ignores a cancel or
- * another code.
+ * key/value extras, refusing a key that has no value. The next button starts PreviewActivity or
+ * ChangePhotoActivity for result with request code 2. The landing closes on a non-cancel result
+ * for that code and ignores a cancel or another code, whatever its result. A save without a
+ * session, or with an empty one, fails like any other unmatched session.
  */
 package com.facebook.wem.shield;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShieldLandingActivityTest {
     private static ShieldLandingActivity start(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key/value pairs, got " + extras.length + " strings");
+        }
         GraphQLServer.get().load("{\"queries\": {\"ViewerProfilePictureQuery\": [{\"response\": {\"uri\": \"https://cdn/me.jpg\"}}]},"
                 + " \"mutations\": {\"ProfilePictureGuardMutation\": [{\"variables\": {\"session_id\": \"42\"}, \"response\": {}}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShieldLandingActivity.class);
@@ -56,6 +60,9 @@
         assertEquals(PreviewActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(2, next.requestCode);
         assertEquals("https://cdn/me.jpg?width=" + size + "&height=" + size, next.intent.getStringExtra("media_uri"));
+        // The same non-cancel code on request 3 belongs to no step of the landing and is ignored.
+        activity.onActivityResult(3, 1, null);
+        assertFalse(activity.isFinishing());
         // Result code 1 on request 2 is not a cancel, so the landing finishes with RESULT_OK.
         activity.onActivityResult(2, 1, null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -70,11 +77,12 @@
         assertNull(activity.avatarView.getController().imageUri);
         activity.findViewById(R.id.guard_next_button).performClick();
         assertEquals(ChangePhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // A cancel on request 2 and a result for request 3 are both ignored; RESULT_OK on request
-        // 2 is what finishes it.
+        // A cancel on request 2 and a result for request 3 are both ignored and leave the result
+        // unset; RESULT_OK on request 2 is what finishes it.
         activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
         activity.onActivityResult(3, Activity.RESULT_OK, null);
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         activity.onActivityResult(2, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
@@ -87,6 +95,7 @@
         activity.findViewById(R.id.guard_save_button).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(activity.getString(R.string.wem_guard_save_failed), ShadowToast.getTextOfLatestToast());
 
         // Session 42 matches, so the save returns RESULT_OK and finishes once the looper runs.
@@ -96,4 +105,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void saveWithoutAUsableSessionFailsAndStaysOpen() {
+        // No session_id extra at all: there is nothing to match the mutation's 42.
+        ShieldLandingActivity activity = start();
+        activity.findViewById(R.id.guard_save_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.wem_guard_save_failed), ShadowToast.getTextOfLatestToast());
+
+        // An empty session_id is no better: it fails the same way and toasts a second time.
+        activity = start("session_id", "");
+        activity.findViewById(R.id.guard_save_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.wem_guard_save_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void startRefusesAKeyWithoutAValue() {
+        start("session_id", "42", "guard_enabled");
+    }
 }
